On the withdrawal screen, tapping submit with the amount field empty, with text that is not a number, or with 0 still shows the loading indicator and sends a withdrawal request. Only an amount above the free balance is refused. Such entries should be turned down on the spot with a short message asking for a valid amount, leaving the submit button usable so the user can correct it.

The submit handler decides everything from one number, `temp`, which starts at 0 and becomes the free balance minus the entered amount. Both strings are parsed inside the same `try`, and the `catch` only prints the stack trace. When the entered text does not parse, `temp` therefore keeps its starting value, and since the refusal condition is `temp<0`, a failed parse looks exactly like an amount that fits the balance. The handler then goes on to the loading indicator and `getMoney`.

Take a free balance of "100.50". With an empty field, `Double.valueOf("")` throws, `temp` stays 0, and the request goes out with no usable amount. With "0" entered, `temp` is 100.5 and the request goes out as well. After the change both inputs take a branch of their own: the button becomes clickable again and a toast asks for a correct amount. Entering "120" still gives -19.5 and the balance toast, and "80" still gives 20.5 and proceeds.

The smallest idea would be to start `temp` at -1, so that any parse failure is refused. I don't want that, for two reasons. It would tell someone who typed nothing that the balance is insufficient, which is misleading, and it would also block a valid amount whenever the free balance string itself fails to parse, a case that goes through today. It would do nothing for "0" either. The two parses mean different things, so I separate them: a small helper, `getInputMoney`, reads the field and returns 0 for text that is not a number, while the free balance keeps its own `try` and its lenient outcome. Empty text and a typed zero then share one answer, which suits the user, because neither is an amount to withdraw.

The condition is written as `!(money>0)` instead of `money<=0`. `Double.parseDouble` accepts the text "NaN", and every ordinary comparison with that value is false, so the plain form would let it slip past both checks. The new branch comes before the balance comparison, so an invalid entry never gets the balance message. It also has to make the button clickable again, because the handler disables it at the top; without that, one empty tap would leave the screen stuck. The comment on `temp` speaks of either string failing to parse, which stops being true, so it needs rewording.

`WalletActivity` opens this screen through a plain `Intent`, and nothing about that changes. A test should pin down that an empty field, "abc" and "0" each send no request and leave the submit button clickable, that "120" against "100.50" still yields the balance toast, and that "80" still leads to a request. One more case is worth having: a free balance that does not parse together with a valid amount should still go through, since that leniency is deliberately kept.

@@ -117,14 +117,15 @@
                 // Disabled here so a second tap cannot send a duplicate request. It is re-enabled
                 // on a refused amount and in both getMoney callbacks.
                 tv_getMoney_submit.setClickable(false);
-                // temp stays 0 if either string fails to parse. So only a parsed amount above the
-                // free balance is refused here.
+                // temp stays 0 if the free balance fails to parse, and the balance check then lets
+                // the amount through. The entered amount is read separately, so that a missing or
+                // unreadable amount is not mistaken for one that fits the balance.
                 double temp=0;
+                double money=getInputMoney();
                 Utils.o("et_getMoney_money.getText().toString()"+et_getMoney_money.getText().toString());
                 Utils.o("WalletCenter.getInstance().getMoney().getFree()"+WalletCenter.getInstance().getMoney().getFree());
                 try{
                     double free=Double.valueOf(WalletCenter.getInstance().getMoney().getFree());
-                    double money=Double.valueOf(et_getMoney_money.getText().toString());
                     // Example: free "100.50" and entered "120" give -19.5, which shows the balance
                     // toast. Entered "80" gives 20.5, which shows the loading indicator and calls
                     // getMoney.
@@ -132,7 +133,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if (temp<0){
+                // Not written as money<=0, because that would be false for NaN and let it through.
+                if (!(money>0)){
+                    tv_getMoney_submit.setClickable(true);
+                    Toast.makeText(GetMoneyActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                }else if (temp<0){
                     tv_getMoney_submit.setClickable(true);
                     Toast.makeText(GetMoneyActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
                 }else {
@@ -151,6 +156,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the entered amount. Text that is not a number, such as an empty field, counts as 0,
+     * which the submit handler refuses.
+     */
+    private double getInputMoney(){
+        try{
+            return Double.parseDouble(et_getMoney_money.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void getDesInfo(){
